Loading policy details only rejects a blank customer id. A blank policy id goes straight to the repository, although no policy can be identified by it, and any failure then depends on what the lookup makes of it. A blank effective date is also handed on as if it were a real date, while a blank payment id already counts as absent. A blank policy id should be reported and returned as a failure in the same way as a blank customer id, without any lookup. A blank effective date should behave like a missing one. The result for a blank customer id must stay as it is.

The use case checks one of its inputs and trusts the others. When customerId is blank, it reports an Error to the logger and returns a GenericException failure before any repository method is called. policyId gets no such check, even though both getPolicyDetailsByPayment and getPolicyDetails receive it. The optional inputs are uneven too: the branch comment says that a null or "  " payment id falls through to the plain lookup, yet effectiveDate is passed on exactly as it came in.

The effect is easiest to see with values. With customerId "C1", policyId "" and no payment id, the present code calls getPolicyDetails("C1", "", effectiveDate), and whatever comes back is the repository's reaction to an empty id. Under the new code the same input calls neither lookup, reports an Error with the text "policyId value is blank" and returns a GenericException with that text. With customerId "C1", policyId "P1", no payment id and effectiveDate "   ", the present code passes the three spaces as the date, whereas the new code passes null.

I keep the check in this when expression instead of leaving it to the repository. The precedent for customerId is already here, and a check placed before the lookups covers both of them at once. A second branch with its own copy of the report and failure code would work, but the message text is already written twice for customerId, and another copy would make four literals to keep consistent. A small private function, blankIdFailure, takes the name of the id, builds the message once and uses it for both the logger and the failure. For "customerId" it produces the same text as today, with the same TAG and the same false argument.

The order of the branches matters. customerId stays first, so a call in which both ids are blank still reports and returns only the customerId message, as it does now. I considered collecting every blank id into one message, but that would change an existing text for a case that already has a defined answer. The policyId branch has to come before the payment branch, because otherwise a call with a valid payment id and a blank policy id would still reach the repository.

For the date, I compute requestedDate once before the try and use it in both lookups, so that the two cannot drift apart. A non-blank date is passed through untouched: I neither trim nor parse it, since nothing here says which format the repository expects. Null stays null. The repository already has to accept a null date, because the parameter is nullable and is forwarded as it is today, so a blank date now takes a path that exists. I leave ids with surrounding spaces alone for the same reason.

Two consequences deserve attention. A caller that passes a blank policyId together with a payment id now gets a failure instead of a lookup by payment. I think no caller does this on purpose, since policyId is a required String, but it still has to be checked. Also, the Error is now created inside blankIdFailure, so its stack trace gains one frame. PolicyDomainModule constructs this class, and the constructor needs no change. The catch for CancellationException keeps its result, and the opening comment has to mention the policy id and the blank date.

Tests should pin down that a blank policyId, both with and without a payment id, yields the GenericException failure, one logger report and no repository call. Another case should have both ids blank and expect only the customerId message. For the date, each of the two lookups should receive null when given "" or "   ", and should receive a real date unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads policy details by first checking the customer id and then choosing one of two repository
- * lookups, depending on whether a payment id was given. A blank customer id is reported to the
- * logger and becomes a failure without any repository call. A CancellationException thrown during
- * the lookup is caught and returned as a failure result.
+ * Loads policy details by first checking the customer id and the policy id and then choosing one of
+ * two repository lookups, depending on whether a payment id was given. A blank customer id or policy
+ * id is reported to the logger and becomes a failure without any repository call. A blank effective
+ * date is treated as a missing one. A CancellationException thrown during the lookup is caught and
+ * returned as a failure result.
  */
 package au.com.welberia.customerapp.feature.policy.details.common.domain.usecase
 
@@ -27,18 +28,16 @@
         effectiveDate: String?,
         isRefresh: Boolean
     ): TaskResult<PolicyDetails, AppException> {
+        // A blank date such as "" or "   " names no day, so both lookups get null instead.
+        val requestedDate = effectiveDate?.takeUnless { it.isBlank() }
+
         return try {
             when {
                 // A blank id such as "" or "   " stops here, so neither repository method is
-                // called.
-                customerId.isBlank() -> {
-                    logger.report(
-                        TAG,
-                        Error("customerId value is blank"),
-                        false
-                    )
-                    TaskResult.Failure(AppException.GenericException("customerId value is blank"))
-                }
+                // called. If both ids are blank, only the customer id is reported.
+                customerId.isBlank() -> blankIdFailure("customerId")
+
+                policyId.isBlank() -> blankIdFailure("policyId")
 
                 // A payment id that is neither null nor blank selects the payment-based lookup,
                 // and isPaid and effectiveDate go with it. For example, a null or "  " payment id
@@ -48,10 +47,10 @@
                     policyId,
                     paymentId,
                     isPaid,
-                    effectiveDate = effectiveDate,
+                    effectiveDate = requestedDate,
                 )
 
-                else -> policyDetailsRepository.getPolicyDetails(customerId, policyId, effectiveDate)
+                else -> policyDetailsRepository.getPolicyDetails(customerId, policyId, requestedDate)
             }
         } catch (e: CancellationException) {
             // Cancellation from either repository call ends up here and comes back as a
@@ -59,4 +58,15 @@
             TaskResult.Failure(AppException.CoroutineCancelledException("CancellationException caught in $TAG"))
         }
     }
+
+    // Reports the blank id to the logger and returns the failure with the same message.
+    private fun blankIdFailure(idName: String): TaskResult<PolicyDetails, AppException> {
+        val message = "$idName value is blank"
+        logger.report(
+            TAG,
+            Error(message),
+            false
+        )
+        return TaskResult.Failure(AppException.GenericException(message))
+    }
 }
